The vibration and the mute state of a notification are decided only when it starts. If the user switches the phone to silent while a call alert is active, the vibration keeps going. If the user leaves silent or vibrate mode for normal, the mute state chosen at the start stays in place, so the ringtone may never be heard. An active notification should follow the ringer mode until it is stopped, still respecting the vibrate and ring settings, and should not restart a vibration that is already right. After stopNotify, ringer changes must have no effect.

startNotify reads the vibrate and ring flags from the notify config and then makes two decisions that depend on the ringer mode. It starts the vibration when isInSilentMode is false, and it calls startRing when ring is true. startRing calls NotificationUtil.setSystemMute with !isPhoneCanRing. Both properties read ringerMode at the moment they are evaluated, so each decision reflects the mode at the start and nothing later.

That is a weak fit for an alert that lasts. The URI ring is started with a duration of 0, and the comment there says it keeps ringing until stopNotify. The user has plenty of time to reach for the ringer switch, and silencing the phone is the most natural reaction to an unwanted call. At present that gesture does not reach this object at all, because nothing here listens for a mode change.

Take a notification that starts in normal mode with both flags true. The present lines call vibratePattern and then setSystemMute with false. When the user switches to silent, neither VibrateUtils nor NotificationUtil is called again, so the vibration runs on until stop() calls cancelVibration. That contradicts the rule startNotify itself applies, which is that silent mode blocks vibration.

The opposite direction has a gap too. A notification that starts in vibrate mode with ring enabled passes true to setSystemMute, because isPhoneCanRing is only true in normal mode. If the user then selects normal mode, nobody passes false. Judging by its name, setSystemMute keeps a system stream muted, so the ringtone probably stays harder to hear than the user now expects, or is not heard at all.

The platform announces these changes through AudioManager.RINGER_MODE_CHANGED_ACTION, with the new mode in EXTRA_RINGER_MODE. I register a receiver for it while a notification is active. Polling the existing properties from the handler thread would also work, but it would wake the process repeatedly and react late. Asking the activity to forward mode changes would spread this object's own rule into its callers.

The receiver takes the mode from the intent instead of querying the audio service again, so each broadcast is handled with exactly the value it announces. To keep one definition of the rule, I add allowsVibration and allowsRing, which take a mode. The two properties use them as well, so the start of a notification and a later change cannot drift apart. allowsVibration is false only for RINGER_MODE_SILENT, and allowsRing is true only for RINGER_MODE_NORMAL, which are the comparisons the properties make today.

The handler needs to know what the notification asked for. mVibrateWanted and mRingWanted hold the two config flags from startNotify. Without them, moving from silent to normal could start a vibration the user has disabled in the settings, or touch the mute state for a notification that never rings. If both flags are false, there is nothing to follow and the receiver is not registered at all.

It also needs to know what is in effect. mVibrating and mMuted record the last applied state, and onRingerModeChanged acts only when the wanted state differs from it. Going from normal to vibrate therefore leaves the running vibration alone instead of restarting its pattern, and only passes true to setSystemMute. This matters for registration as well, because the ringer mode broadcast is sticky: the current mode is delivered right after registerReceiver. In the usual case that first delivery matches what startNotify has just applied and does nothing. If the mode changed between the first read and the registration, the same delivery corrects it.

With the new lines, the first example runs differently. After the start in normal mode, mVibrating is true and mMuted is false. The switch to silent makes the wanted vibration false and the wanted mute true, so cancelVibration is called and setSystemMute gets true. If the user then picks vibrate mode, vibration is wanted again and startVibration runs, while the mute state is already true and is not applied a second time. In the second example, the move from vibrate to normal leaves the vibration untouched and passes false to setSystemMute.

I leave the media player out of this. startRing already starts it whatever the ringer mode is and relies on the mute state for the rest, as the comment in startNotify says. Pausing and resuming the player on every mode change would add more work to the handler thread queue without changing what the user hears, as far as the mute state does its job. The ringtone simply continues its loop and becomes audible or not.

Stopping has to end the following as well. stop() now clears both wanted flags and unregisters the receiver before it cancels the vibration, so a later switch out of silent cannot revive an alert that is over. CallParentActivity calls stopNotify, in one place whenever visibility is false, so it probably runs at times when no notification is active. unregisterReceiver throws for a receiver that is not registered, and for that reason mReceiverRegistered guards it. The same flag keeps a second startNotify from registering twice.

Threads need some care. The receiver is registered without a handler, so onReceive runs on the main thread, while startNotify and stop may be called from elsewhere. I mark startNotify, stop, applyMute and onRingerModeChanged as synchronized, which is cheap because the player work in startRing and stop is only posted from there. A broadcast that is being dispatched while another thread stops then waits for the lock, finds mReceiverRegistered false and returns.

One point still has to be checked in NotificationUtil: setSystemMute may be refused by the platform under some do-not-disturb policies. startRing already calls it unprotected for the same modes, so I do not add separate error handling for the receiver. It may also influence the ringer mode itself on some devices. Because only a difference from mMuted triggers a call, a broadcast caused by our own mute that announces vibrate or silent finds the mute state already true and does not repeat the call.

A test should start a notification in normal mode with both flags on, deliver a silent broadcast and expect one cancelled vibration and one mute. It should then deliver vibrate and expect the vibration back without a second mute call. Further cases worth pinning down are a start in silent mode followed by normal, the vibrate flag off with a change from silent to normal, a sticky delivery equal to the starting mode, and a mode change after stopNotify. The last three must produce no call to vibratePattern beyond what startNotify made.

@@ -3,11 +3,17 @@
  * config. One shared MediaPlayer is used only from a background HandlerThread that preHandler
  * creates lazily. startRing and stop therefore queue their player work in order on that thread.
  * startNotify reads the vibrate and ring flags, vibrates unless the ringer is silent, and rings a
- * raw resource. stopNotify cancels the vibration and stops playback.
+ * raw resource. While a notification is active, a receiver keeps the vibration and the mute state
+ * in step with the ringer mode the user selects. stopNotify cancels the vibration, stops playback
+ * and unregisters that receiver.
  */
 package com.alneno.call.util
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -28,6 +34,29 @@
 object NotifyHelper {
     private val mMediaPlayer = MediaPlayer()
     private var mHandler: Handler? = null
+
+    // What the active notification asked for, taken from the notify config in startNotify. Both
+    // are false again once the notification is stopped.
+    private var mVibrateWanted = false
+    private var mRingWanted = false
+
+    // What was applied last, so that a ringer mode broadcast only acts on a real difference.
+    private var mVibrating = false
+    private var mMuted = false
+
+    private var mReceiverRegistered = false
+
+    private val mRingerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!intent.hasExtra(AudioManager.EXTRA_RINGER_MODE)) return
+            onRingerModeChanged(
+                intent.getIntExtra(
+                    AudioManager.EXTRA_RINGER_MODE,
+                    AudioManager.RINGER_MODE_NORMAL
+                )
+            )
+        }
+    }
 
     private val isInSilentMode: Boolean
         get() {
@@ -38,7 +67,7 @@
                 val mAudioManager =
                     Utils.getApp().applicationContext
                         .getSystemService(H9036c7ab._se_v1("").intern()) as AudioManager
-                if (mAudioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                if (!allowsVibration(mAudioManager.ringerMode)) {
                     result = true
                 }
             } catch (e: Exception) {
@@ -59,13 +88,70 @@
                 val mAudioManager =
                     Utils.getApp().applicationContext
                         .getSystemService(H9036c7ab._se_v1("").intern()) as AudioManager
-                if (mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                if (allowsRing(mAudioManager.ringerMode)) {
                     result = true
                 }
             } catch (e: Exception) {
             }
             return result
         }
+
+    private fun allowsVibration(ringerMode: Int): Boolean =
+        ringerMode != AudioManager.RINGER_MODE_SILENT
+
+    private fun allowsRing(ringerMode: Int): Boolean =
+        ringerMode == AudioManager.RINGER_MODE_NORMAL
+
+    /**
+     * Brings the vibration and the mute state of the active notification in line with the new
+     * ringer mode. The player itself keeps looping; only its audibility changes.
+     */
+    @Synchronized
+    private fun onRingerModeChanged(ringerMode: Int) {
+        // A broadcast may already be under way while another thread stops the notification.
+        if (!mReceiverRegistered) return
+        val vibrate = mVibrateWanted && allowsVibration(ringerMode)
+        if (vibrate != mVibrating) {
+            if (vibrate) startVibration() else cancelVibration()
+        }
+        val mute = !allowsRing(ringerMode)
+        if (mRingWanted && mute != mMuted) applyMute(mute)
+    }
+
+    private fun startVibration() {
+        VibrateUtils.vibratePattern(longArrayOf(), 0)
+        mVibrating = true
+    }
+
+    private fun cancelVibration() {
+        VibrateUtils.cancelVibration()
+        mVibrating = false
+    }
+
+    @Synchronized
+    private fun applyMute(mute: Boolean) {
+        NotificationUtil.setSystemMute(Utils.getApp().applicationContext, mute)
+        mMuted = mute
+    }
+
+    private fun followRingerMode() {
+        if (mReceiverRegistered) return
+        // The broadcast is sticky, so the current mode is delivered right after registering. This
+        // also covers a change made since startNotify read the mode.
+        Utils.getApp().applicationContext.registerReceiver(
+            mRingerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        mReceiverRegistered = true
+    }
+
+    private fun unfollowRingerMode() {
+        mVibrateWanted = false
+        mRingWanted = false
+        if (!mReceiverRegistered) return
+        mReceiverRegistered = false
+        Utils.getApp().applicationContext.unregisterReceiver(mRingerModeReceiver)
+    }
 
     private fun preHandler() {
         if (mHandler != null) return
@@ -91,11 +177,9 @@
         // thread.
         preHandler()
         if (uri == null) return
-        // The second argument is true whenever the ringer mode is not normal.
-        NotificationUtil.setSystemMute(
-            Utils.getApp().applicationContext,
-            !isPhoneCanRing
-        )
+        // Muted whenever the ringer mode is not normal; later mode changes are applied by
+        // onRingerModeChanged.
+        applyMute(!isPhoneCanRing)
         // All player calls run on the handler thread in the order they were posted, so a stop
         // posted later always runs after this setup.
         mHandler!!.post {
@@ -142,11 +226,13 @@
 
     /**
      * Vibration is cancelled at once on the caller's thread, while the player stop is queued
-     * behind any pending setup. With no handler yet, nothing has played, so only vibration is
-     * cancelled.
-     */
+     * behind any pending setup. With no handler yet, nothing has played, so there is no player to
+     * stop. Ringer mode changes are no longer followed afterwards.
+     */
+    @Synchronized
     private fun stop() {
-        VibrateUtils.cancelVibration()
+        unfollowRingerMode()
+        cancelVibration()
         val handler = mHandler ?: return
         handler.post {
             // 仍在准备中的铃声准备好后不再开始播放
@@ -157,13 +243,16 @@
         }
     }
 
+    @Synchronized
     fun startNotify() {
         val vibrate = JIMSdk.getInstance().getConfigManager().getNotifyConfig().isVibrateEnabled()
         val ring = JIMSdk.getInstance().getConfigManager().getNotifyConfig().isRingEnabled()
+        mVibrateWanted = vibrate
+        mRingWanted = ring
         // Silent mode blocks only vibration; ringing is decided by the config flag, and startRing
         // then sets the mute state from the ringer mode.
         if (!isInSilentMode) {
-            if (vibrate) VibrateUtils.vibratePattern(longArrayOf(), 0)
+            if (vibrate) startVibration()
         }
         if (ring) {
             // The URI is built from a prefix, the package name and the raw ringtone id; duration 0
@@ -177,6 +266,8 @@
                 0
             )
         }
+        // With neither vibration nor ring there is nothing a mode change could affect.
+        if (vibrate || ring) followRingerMode()
     }
 
     fun stopNotify() {
